A text recognition step carries exactly one guidance text, so an app that supports several languages has to ship a separate configuration per language just to change that sentence. Let a step optionally carry translations of its guidance text, keyed by language tag, and let callers ask the step for the text that suits a given locale. A regional locale should fall back to its broader language and finally to the existing guidance text, and tags should match regardless of case. Translations must survive parcelling. Steps without translations, and existing Kotlin and Java construction, must keep working.

JsonValsaNoStep holds guidanceText as a single non-null String, and nothing in the constructor can say which language that string is in. Whoever reads the step gets the same sentence for every user. The only way to show a German user German guidance is to prepare a second configuration in which every other setting is repeated. That repetition is the real cost, because pattern, allowedSymbols and unzoomedFinderHeight describe what is scanned and have little to do with the reader's language.

The smallest addition that solves this is an optional map from language tag to text, next to the existing string. I keep guidanceText as it is and treat it as the final fallback. Turning guidanceText itself into a map would break everyone who reads or sets it. The program has an extension function, getIterator, on JsonValsaNoStep that produces a list of ValsaNoStepParameter, and it probably reads guidanceText directly. It keeps compiling and gets the same string until someone decides to pass a locale.

The new property, guidanceTranslations, goes last in the constructor and defaults to null. Putting it last leaves positional arguments and destructuring of the earlier properties as they are. Kotlin callers can omit it thanks to the default, but a Java caller does not see Kotlin defaults, so I mark the constructor with JvmOverloads. This keeps the old constructor signature available as well. Null is also the right default for a class filled from JSON: the neighbouring optional settings are nullable too, and a configuration without the new key probably ends up with null whichever parser does the work. That last point still has to be checked against the parser in use.

A map alone would leave every caller to invent its own lookup, so the step also gets guidanceTextFor, which takes a Locale. It starts with the full language tag and drops the last subtag until an entry matches or the tag is empty. I prefer this to trying only the full tag and then the bare language, because a locale such as sr-Latn-RS has a meaningful middle stage, sr-Latn. Working from toLanguageTag instead of Locale.language also avoids the legacy codes that Locale.language can return for a few languages. Language tags are case-insensitive, so the comparison ignores case and a key written as de-ch still serves de-CH.

Take a step whose guidanceText is "Scan the code". Today a user with the locale de-CH can only be given "Scan the code", as can everybody else. With guidanceTranslations set to a map from "de" to "Code scannen", guidanceTextFor first looks for de-CH, finds nothing, then looks for de and returns "Code scannen". For fr-FR it tries fr-FR and fr, runs out of subtags and returns "Scan the code". A step with null or an empty map returns "Scan the code" for any locale.

The second half of the work is the Parcel. The class writes each field by hand, so a property that is missing from writeToParcel would silently be lost or would throw off the reading side. The file already has a convention for nullable values, visible in significantShakeDelay: a presence int of 0 or 1, then the value. I follow it and write the entry count and each key and value after the 1. Parcel has its own map methods, but they handle untyped values and would need casts on the way back, whereas plain strings match the style of this class.

On the reading side, createFromParcel takes the new value after significantShakeDelay, which is also the last thing writeToParcel writes before it. For the example above, the tail of the parcel is 1, 1, "de", "Code scannen", and for a null map it is a single 0. Reading builds the pairs in order, key before value, and toMap keeps the iteration order. Null and an empty map stay distinct, since an empty map is written as 1 followed by 0. This does lengthen the parcel by at least one int, which is acceptable because Parcel is not meant as a lasting storage format.

The comment at the top of the file lists how the nullable types are encoded, so it needs a sentence about the map. Choosing the locale stays with the caller. The code that shows the guidance will probably have to call guidanceTextFor before users see any translation, and that is a separate step outside this class.

Tests should pin down the round trip for a null map, an empty map and a map with two entries, each with significantShakeDelay both set and null, so that a shift in field order shows up. For the lookup, they should cover an exact match winning over the broader language, the de-CH to de fallback, the three-part tag, a key in different case, and an unknown language returning guidanceText.

@@ -3,15 +3,17 @@
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order.
  * Nullable Boolean, Double and Long fields are written as a presence int (0 for null, 1 for
  * present) followed by the value. Nullable strings instead rely on Parcel's own null handling for
- * strings.
+ * strings. The nullable translations map is written as a presence int, then its entry count, then
+ * the key and value of each entry.
  */
 package io.gallero.sdk.ui.view.generictext.configuration.json
 
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.sdk.ui.configuration.json.JsonAspectRatio
+import java.util.Locale
 
-data class JsonValsaNoStep(
+data class JsonValsaNoStep @JvmOverloads constructor(
         var guidanceText: String,
         var pattern: String?,
         var shouldMatchSubstring: Boolean?,
@@ -19,7 +21,9 @@
         var aspectRatio: JsonAspectRatio,
         var unzoomedFinderHeight: Double?,
         var allowedSymbols: String?,
-        var significantShakeDelay: Long?
+        var significantShakeDelay: Long?,
+        // Translations of guidanceText, keyed by language tag such as "de" or "de-CH".
+        var guidanceTranslations: Map<String, String>? = null
 ) : Parcelable {
 
     companion object {
@@ -35,7 +39,10 @@
                     aspectRatio = source.readParcelable<JsonAspectRatio>(JsonValsaNoStep::class.java.classLoader)!!,
                     unzoomedFinderHeight = if (source.readInt() == 0) null else source.readDouble(),
                     allowedSymbols = source.readString(),
-                    significantShakeDelay = if (source.readInt() == 0) null else source.readLong()
+                    significantShakeDelay = if (source.readInt() == 0) null else source.readLong(),
+                    guidanceTranslations = if (source.readInt() == 0) null else {
+                        List(source.readInt()) { source.readString()!! to source.readString()!! }.toMap()
+                    }
                 )
             }
 
@@ -43,6 +50,26 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the guidance text that suits [locale] best.
+     *
+     * The full language tag is tried first, then the tag without its last subtag, and so on down to
+     * the bare language. Tags are compared ignoring case. If no translation matches, the result is
+     * [guidanceText].
+     */
+    fun guidanceTextFor(locale: Locale): String {
+        val translations = guidanceTranslations ?: return guidanceText
+        var tag = locale.toLanguageTag()
+        while (tag.isNotEmpty()) {
+            val match = translations.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }
+            if (match != null) {
+                return match.value
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return guidanceText
     }
 
     override fun describeContents(): Int = 0
@@ -74,5 +101,15 @@
                 dest.writeLong(wrapped)
             }
         }
+        guidanceTranslations.let { wrapped ->
+            if (wrapped == null) dest.writeInt(0) else {
+                dest.writeInt(1)
+                dest.writeInt(wrapped.size)
+                for ((tag, text) in wrapped) {
+                    dest.writeString(tag)
+                    dest.writeString(text)
+                }
+            }
+        }
     }
 }
